Today the finder can only answer one narrow question: the first view whose class is exactly the requested one. Asking for a base type returns nothing, because subclasses never match. For example, TextView finds no Button and ViewGroup finds nothing at all. There is also no way to get every match instead of only the first, and no way to search by any other condition.

I want lookups that accept subclasses, lookups that return all matches, and lookups by a custom condition. All of them should follow the same depth-first order as today. The current exact-class lookup must keep its behaviour.

The present search lives entirely inside findView. It pushes the root onto a Stack, pops views one at a time and compares current.getClass() with clazz using equals. On a hit it returns the view cast to T. Otherwise, if the view is a ViewGroup, it pushes every child in index order. Because the stack pops last-first, later children and their subtrees are visited before earlier ones. When a view matches, the code never looks at its children, because it returns immediately.

The limitation comes from two things being fused together. The match rule is hard-wired as exact class equality, and the result is hard-wired as the first hit. Exact equality is also what makes the unchecked cast safe, so the method cannot simply be loosened without losing that guarantee. Abstract or base types never match. A search for ViewGroup cannot succeed because no instance has that exact class. A search for TextView skips every Button, even though a Button is a TextView. Anyone who needs all the buttons in a row, or the first view with some tag, has to write their own walk.

I do not want to change what findView returns. The existing test expects findView(TextView.class) to be null on a tree that holds a Button, and that must stay true. So the exact-class behaviour remains the meaning of findView, and the new abilities sit beside it under new names.

The approach is to pull the stack walk out into a single private search method that takes a condition and an optional sink list. With a null sink it returns the first matching view, exactly as today. With a list it adds every match and keeps walking. The condition is a small public nested interface, Matcher, with a single matches method. It is a plain interface rather than a lambda-only type, so callers on older language levels can still implement it with an anonymous class. Two private factories produce the built-in matchers. One compares getClass() with the class by equality, and the other uses Class.isInstance.

On top of that I expose findViewByType, which returns the first instance of a class or any subclass, and findFirst, which returns the first view accepted by a Matcher. For lists there are findViews for exact class, findViewsByType for subclass-inclusive matching, and findAll for a Matcher. findView itself becomes a one-line delegation to search with the exact-class matcher. The cast stays valid for the same reason as before, so the comment about equality moves with it. In the typed variants I use clazz.cast instead of an unchecked cast, because with isInstance the static type is guaranteed by the check itself. clazz.cast(null) returns null, so "not found" needs no extra branch.

I considered a different shape. I could keep findView as is and copy the loop into each new method. That would produce several copies of the push order and the descent rule, and they would drift apart. I also considered overloading findView with a Matcher parameter. The problem is that a literal findView(null) would then become ambiguous at compile time. That is a needless risk for existing code, so the Matcher entry points get their own names.

There is one deliberate difference between the single and list forms. When a view matches in the list form, the search still descends into it. A matching LinearLayout can contain another LinearLayout, and a caller asking for all of them expects both. In the single form the method returns on the first hit, so nothing changes there. Visiting order is identical in both modes up to the first hit. That means the first element of a list result always equals the single-result lookup with the same condition, and that property is worth a test.

Here is a concrete example. Take a FrameLayout root with two LinearLayout children, row0 holding a Button and row1 holding an inner LinearLayout. Today findView(LinearLayout.class) pops the root, pushes row0 then row1, pops row1 and returns it. The new findView does the same and returns row1. findViews(LinearLayout.class) adds row1, pushes and pops the inner layout and adds it, then pops row0 and adds it. It then pushes and pops the button, which does not match. The result is row1, inner, row0. findView(ViewGroup.class) is null today and stays null. findViewByType(ViewGroup.class) returns the FrameLayout root, since the root is checked first. findViewByType(TextView.class) returns the Button.

For null arguments I follow the existing style. findView already returns null for a null class, so findViewByType and findFirst return null too. The list methods return an empty ArrayList rather than null, so callers can iterate without a check. The list results are fresh mutable lists owned by the caller, and mutating one does not affect the finder. The typed lists are built by casting each collected view with clazz.cast into a list presized to the raw result.

Other parts of the file need small updates. The imports need ArrayList and List. The header comment describes only findView's exact match, so I extend it to mention the subclass-inclusive and collecting lookups and the shared order. The comment about later children being searched first moves into search, where the push loop now lives. traverse and ViewNode are untouched because printing the tree is unrelated to lookup.

The tests should pin down several things. findView keeps returning the same objects for Button and LinearLayout and null for TextView. findViewByType(TextView.class) returns the button. findViewByType(ViewGroup.class) returns the root. findViews on nested layouts returns all of them in the stack order shown above, and descends into matched groups. findAll with a Matcher that accepts nothing yields an empty list, while a null class or null matcher gives null or an empty list as described. Finally, the first element of each list result should equal the corresponding single lookup.

@@ -1,6 +1,8 @@
 /*
  * Walks a view hierarchy from a fixed root using an explicit stack instead of recursion. findView
- * returns the first view whose class matches exactly. traverse prints the tree to standard output
+ * returns the first view whose class matches exactly; findViewByType also accepts subclasses, and
+ * findFirst takes any Matcher. findViews, findViewsByType and findAll collect every match in the
+ * same depth-first order, descending into matched groups too. traverse prints the tree to standard output
  * with box-drawing branches, wrapping each view in a ViewNode that records its parent, depth,
  * sibling count and index; print and prefix use these to draw the branches.
  */
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -21,6 +25,13 @@
     public final View view;
 
     /**
+     * 查找条件
+     */
+    public interface Matcher {
+        boolean matches(@NonNull View view);
+    }
+
+    /**
      * @param view 根节点
      */
     public ViewFinder(@NonNull View view) {
@@ -38,24 +49,59 @@
             return null;
         }
 
-        // Children are pushed in order and popped last-first, so later children and their subtrees
-        // are searched first.
-        Stack<View> childrenStack = new Stack<>();
-        childrenStack.push(view);
-        while(childrenStack.size() > 0) {
-            View current = childrenStack.pop();
-            // A subclass of clazz does not match, and this equality is what makes the cast valid.
-            if (current.getClass().equals(clazz)) {
-                return (T) current;
-            } else if (current instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) current;
-                int count = group.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    childrenStack.push(group.getChildAt(i));
-                }
-            }
-        }
-        return null;
+        // A subclass of clazz does not match, and this equality is what makes the cast valid.
+        return (T) search(exactly(clazz), null);
+    }
+
+    /**
+     * 深度优先，返回找到的第一个 clazz 或其子类的实例
+     */
+    public <T extends View> T findViewByType(@NonNull Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return clazz.cast(search(instanceOf(clazz), null));
+    }
+
+    /**
+     * 深度优先，返回第一个满足条件的 view
+     */
+    public View findFirst(@NonNull Matcher matcher) {
+        if (matcher == null) {
+            return null;
+        }
+        return search(matcher, null);
+    }
+
+    /**
+     * 深度优先，返回所有类型完全相同的 view
+     */
+    public <T extends View> List<T> findViews(@NonNull Class<T> clazz) {
+        if (clazz == null) {
+            return new ArrayList<>();
+        }
+        return castAll(findAll(exactly(clazz)), clazz);
+    }
+
+    /**
+     * 深度优先，返回所有 clazz 或其子类的实例
+     */
+    public <T extends View> List<T> findViewsByType(@NonNull Class<T> clazz) {
+        if (clazz == null) {
+            return new ArrayList<>();
+        }
+        return castAll(findAll(instanceOf(clazz)), clazz);
+    }
+
+    /**
+     * 深度优先，返回所有满足条件的 view
+     */
+    public List<View> findAll(@NonNull Matcher matcher) {
+        List<View> output = new ArrayList<>();
+        if (matcher != null) {
+            search(matcher, output);
+        }
+        return output;
     }
 
     public void traverse() {
@@ -71,6 +117,60 @@
         }
     }
 
+    /**
+     * With a null sink, returns the first match without descending into it. Otherwise adds every
+     * match to sink, keeps descending into matched groups, and returns null.
+     */
+    private View search(@NonNull Matcher matcher, List<View> sink) {
+        // Children are pushed in order and popped last-first, so later children and their subtrees
+        // are searched first.
+        Stack<View> childrenStack = new Stack<>();
+        childrenStack.push(view);
+        while(childrenStack.size() > 0) {
+            View current = childrenStack.pop();
+            if (matcher.matches(current)) {
+                if (sink == null) {
+                    return current;
+                }
+                sink.add(current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    childrenStack.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Matcher exactly(@NonNull final Class<?> clazz) {
+        return new Matcher() {
+            @Override
+            public boolean matches(@NonNull View view) {
+                return view.getClass().equals(clazz);
+            }
+        };
+    }
+
+    private static Matcher instanceOf(@NonNull final Class<?> clazz) {
+        return new Matcher() {
+            @Override
+            public boolean matches(@NonNull View view) {
+                return clazz.isInstance(view);
+            }
+        };
+    }
+
+    private static <T extends View> List<T> castAll(@NonNull List<View> views, @NonNull Class<T> clazz) {
+        List<T> output = new ArrayList<>(views.size());
+        for (View v : views) {
+            output.add(clazz.cast(v));
+        }
+        return output;
+    }
+
     public static final class ViewNode {
         public final ViewNode parent;
         public final View view;
